The booth note tests follow the microphone permission only when it is granted before the first tap or denied at the request. The third path is never exercised: the user taps record without a grant, is asked, and allows it. Nothing shows that recording then starts, that no "microphone required" popup is shown, or that the note still uploads. The two tests that open the note screen straight from an intent also repeat the same booth lookup. A case for the granted-at-request path is wanted, and the note screen should be reachable for a given booth in one step.

The file drives the booth note screen through a signed-in Phone. The first test opens it from the booth screen's menu. The second and third open it directly with an intent carrying the booth row under the "boothExtra" key. Each of those two does so with the same pair of lines: it looks up BoothData for "801" through new BoothDao(app).getHelper().getBoothDao().queryForId, then calls phone.open on an Intent for ExhibitorNoteTakingActivity with that row as the extra.

The microphone permission is covered in two ways only. The first test calls shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) before the first tap, so the tap records at once and the label reads the stop string. The third test never grants it. After the tap it checks that RECORD_AUDIO was the last requested permission. It then delivers PERMISSION_DENIED by hand to onRequestPermissionsResult with request code 4, and checks that the label stayed at the record string and that the next started activity is PopupActivity with the microphone_permission_required message.

What is missing is the path in between: no grant at the first tap, then a grant at the request. It is the usual path on a fresh install, where the microphone has never been asked for. It is also the one most likely to break without notice. The activity has to do the right thing from inside its permission callback rather than from the click handler. Nothing in the file would catch a callback that ignores a grant, or one that shows the denial popup whatever the result.

I want a fourth test that starts where the third does and then diverges. It taps record and checks that RECORD_AUDIO was requested and that the label still reads record. It then grants the permission through the shadow and delivers PERMISSION_GRANTED with the same request code 4 the denied test uses. The shadow grant matters as well as the result array. If the activity checks the permission again before it starts the recorder, the shadow state has to agree with what the callback was told. Otherwise the test would only pass if the activity never re-checks.

After the grant the test expects the label to read the stop string without a second tap. That is how such callbacks are normally written, resuming the action the user asked for. It probably matches this activity, but it still has to be checked against ExhibitorNoteTakingActivity when the test first runs. If the activity instead wants a second tap, the expectation to change is that one line, not the rest of the case. The test then asserts that getNextStartedActivity returns null. No popup may be started on a grant.

That null check is sound only if a permission request itself does not show up as a started activity. The third test already depends on this: the first activity it pops after the tap and the denial is the popup, so the request left nothing ahead of it in the queue. The new assertion therefore needs assertNull, which the file does not yet import, so the static import goes beside assertEquals and assertTrue.

The test then taps again and checks that the label is back to the record string. It calls save with the record label as the View, the same way the other tests stand in for the Save label's android:onClick. It settles the activity and joins phone.server.pushes() into the assertion message. It asserts that the pushes contain "exNotesPush" and "boothid=801", the same pair the second test relies on. That shows a note recorded after a late grant still reaches the server for the right booth.

I am not writing an audio file into getFilesDir() here, and I am not checking the uploaded audio size. The first test already pins the round trip of the recording bytes with its download pass. Repeating it would not prove anything more about the permission path, and the audio file name there is tied to the first test's own setup.

For the repeated lookup I want a small helper that takes the Phone and a booth id and returns the opened Activity. Passing the id, rather than fixing "801" inside the helper, is the option that lets a later case open the note screen for another booth in one call. The helper throws Exception like every test here, so queryForId's checked exception needs no new handling. The second and third tests switch to it, and the new one uses it from the start. Behaviour stays as it is: the helper runs the very same query and builds the very same intent and extra. I keep the menu route in the first test as it is, because that test is about reaching the screen from the booth menu.

Two comments become incomplete. The header describes what each test covers and ends with the third leaving RECORD_AUDIO ungranted for the denied path, so it gains the fourth test's granted-at-request path. The comment in the first test says the third test shows the request that follows when the permission is not granted. That now holds for the third and fourth together, and it should say that they split on denial and grant.

For a concrete contrast, take a tap on the record label with no grant, for booth 801. Under the present tests, the only answer that is pinned is the one after a denial: the label stays at R.string.record, and the next started Intent names PopupActivity with the microphone_permission_required text. A grant answer is not tested at all. With the new case, the same tap followed by PERMISSION_GRANTED on request code 4 must leave the label at R.string.stop and start no activity. The following tap returns it to R.string.record. A save then yields pushes that include both "exNotesPush" and "boothid=801".

The edge case I am most wary of is the request code. The denied test hands 4 to onRequestPermissionsResult, so 4 is presumably the code the activity checks. Reusing it keeps the two tests symmetric. If the activity used a different code, the denied test would likely be exercising the wrong branch too. Sharing the value means both would reveal that at once, rather than the new test quietly passing or failing on its own.

Nothing in the existing checks is loosened. Every assertion in the first three tests stays, and only their comments and the two lookup lines in the second and third change.

@@ -3,11 +3,13 @@
  * from the booth screen's menu or by an intent that carries the booth row. Text is typed, a
  * recording is started and stopped, and save uploads both. Each test reads phone.server.pushes()
  * to see what left the device. The first test then runs a download and checks what the local notes
- * table holds, and the third leaves RECORD_AUDIO ungranted to follow the denied path.
+ * table holds, the third leaves RECORD_AUDIO ungranted to follow the denied path, and the fourth
+ * grants it only when the screen asks, to follow the path where the user allows the microphone.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,9 @@
             assertTrue(notes instanceof ExhibitorNoteTakingActivity);
 
             ((EditText) notes.findViewById(R.id.exNoteET)).setText("Ask about the calibration kit");
-            // Granted before the first tap, so the tap starts recording at once; the third test
-            // shows the permission request that follows when it is not granted.
+            // Granted before the first tap, so the tap starts recording at once; the third and
+            // fourth tests show the permission request that follows when it is not granted, and
+            // what a denial and a grant at that request each lead to.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
             TextView record = notes.findViewById(R.id.recordTV);
             record.performClick();
@@ -107,8 +110,7 @@
     public void noteSavedWithoutTextStillGoesUp() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 5);
-            BoothData acme = new BoothDao(app).getHelper().getBoothDao().queryForId("801");
-            Activity notes = phone.open(new Intent(app, ExhibitorNoteTakingActivity.class).putExtra("boothExtra", acme));
+            Activity notes = openNotes(phone, "801");
             ((ExhibitorNoteTakingActivity) notes).save(notes.findViewById(R.id.recordTV)); // the text left empty
             // With the text box left untouched the save still uploads, and the push names the
             // booth as boothid=801.
@@ -122,8 +124,7 @@
     public void deniedMicrophoneRecordsNothingAndSaysWhy() throws Exception {
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 5);
-            BoothData acme = new BoothDao(app).getHelper().getBoothDao().queryForId("801");
-            Activity notes = phone.open(new Intent(app, ExhibitorNoteTakingActivity.class).putExtra("boothExtra", acme));
+            Activity notes = openNotes(phone, "801");
             TextView record = notes.findViewById(R.id.recordTV);
             // Without a grant the tap asks for the microphone instead of recording.
             record.performClick();
@@ -140,4 +141,43 @@
             assertEquals(notes.getString(R.string.microphone_permission_required), popup.getCharSequenceExtra("messageExtra").toString());
         }
     }
+
+    @Test
+    public void microphoneGrantedWhenAskedRecordsAndTheNoteGoesUp() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 5);
+            Activity notes = openNotes(phone, "801");
+            TextView record = notes.findViewById(R.id.recordTV);
+            // The first tap asks for the microphone, exactly as in the denied test, and does not
+            // record yet.
+            record.performClick();
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(notes).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(notes.getString(R.string.record), record.getText().toString());
+            // This time the user allows it. The grant is recorded with the shadow as well, so that
+            // a later check of the permission agrees with the result handed to the activity.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            notes.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            // Recording starts without a second tap, and no popup about the microphone is shown.
+            assertEquals(notes.getString(R.string.stop), record.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            record.performClick();
+            assertEquals(notes.getString(R.string.record), record.getText().toString());
+
+            // A note recorded after the late grant still goes up for its booth.
+            ((ExhibitorNoteTakingActivity) notes).save(record);
+            phone.settle(notes);
+            String pushes = String.join("\n", phone.server.pushes());
+            assertTrue(pushes, pushes.contains("exNotesPush") && pushes.contains("boothid=801"));
+        }
+    }
+
+    /**
+     * Opens the note screen for the given booth straight from an intent that carries the booth row,
+     * without going through the booth screen's menu.
+     */
+    private Activity openNotes(Phone phone, String boothId) throws Exception {
+        BoothData booth = new BoothDao(app).getHelper().getBoothDao().queryForId(boothId);
+        return phone.open(new Intent(app, ExhibitorNoteTakingActivity.class).putExtra("boothExtra", booth));
+    }
 }
